The picker helper in the paid-bills tests reuses an older dialog without complaint when a range label opens none. It also never checks that a wheel kept the value it was turned to. Month mode is never tested with an end month before the start month. Both gaps let a broken range picker pass the tests.

Today `pick` clicks the label, takes whatever `ShadowDialog.getLatestDialog()` returns and turns that dialog's NumberPickers. Its own comment admits the weakness: if the label opens no dialog, an earlier one is used. The second `pick` in a test would then turn the wheels of the first, already confirmed, dialog and click its positive button again. Whatever the labels show afterwards, the failure would point nowhere near the real cause. The loop also calls `setValueInternal` and moves on. A NumberPicker silently clamps or wraps a value outside its range, so an out-of-range month or a day the wheel does not offer is never reported.

I want `pick` to record the latest dialog before the click. If the dialog after the click is null or is that same object, it should fail with a message naming the label. After each wheel is turned, the helper should assert that `getValue()` equals the value asked for. The comment already suggests another route, counting wheels against `values.length`. I leave that alone because passing fewer values is documented as allowed, and the month-mode dialog may keep extra wheels. Checking each value that is set is exact and breaks no existing call.

For example, a month-mode `pick` with month 5 on a wheel that takes 1 to 12 reads back 5 and passes, as it does now. A value of 13 reads back as something else, so the helper fails where it used to confirm silently. If the label opens nothing, the helper now throws at once instead of clicking the old dialog's positive button.

The refusal case only covers day mode. I add a month-mode case that clicks `tv_month`, picks the current year and month as the start and the month before as the end. It expects the same toast text, "结束时间应大于开始时间". Month mode probably goes through the same comparison as day mode, but that still has to be confirmed by running the case. `TODAY.minusMonths(1)` takes care of January by rolling back to the previous year's December. The existing tests keep their calls unchanged and only gain the stricter checks inside `pick`.

@@ -45,10 +45,12 @@
 
     /** Opens the picker of a range label, turns its wheels (year, month[, day]) as a user does and confirms. */
     static void pick(Activity a, int label, int... values) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(label).performClick();
-        // Takes the dialog that the label click just showed; the label must open one, or an
-        // earlier dialog would be used.
+        // Takes the dialog that the label click just showed; if the label opens none, the latest
+        // dialog is still the earlier one, and the pick fails rather than reuse it.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == shown) throw new AssertionError("label " + label + " opened no picker");
         List<NumberPicker> wheels = new ArrayList<>();
         // The depth-first walk keeps child order, so values[0], values[1] and values[2] go to the
         // wheels in the order the dialog lays them out.
@@ -59,7 +61,11 @@
         turn.setAccessible(true);
         // Passing more values than there are wheels throws IndexOutOfBoundsException; passing
         // fewer leaves the later wheels unchanged.
-        for (int i = 0; i < values.length; i++) turn.invoke(wheels.get(i), values[i], true);
+        for (int i = 0; i < values.length; i++) {
+            turn.invoke(wheels.get(i), values[i], true);
+            // A wheel wraps or clamps a value outside its range, so each value must be read back.
+            assertEquals(values[i], wheels.get(i).getValue());
+        }
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main thread's pending work so the confirmed range is applied before the caller
         // reads the labels.
@@ -128,4 +134,16 @@
         // The start is today and the end is the day before, which must be refused with this toast.
         waitForToast("结束时间应大于开始时间");
     }
+
+    @Test
+    public void anEndMonthBeforeTheStartIsRefused() throws Exception {
+        PaymentedStatementActivity p = paid();
+        LocalDate before = TODAY.minusMonths(1);
+        // In month mode each pick sets only a year and a month.
+        p.findViewById(R.id.tv_month).performClick();
+        pick(p, R.id.tv_stare, TODAY.getYear(), TODAY.getMonthValue());
+        pick(p, R.id.tv_end, before.getYear(), before.getMonthValue());
+        // The end month precedes the start month, which must be refused like a day range.
+        waitForToast("结束时间应大于开始时间");
+    }
 }
